When a host cannot be resolved, a request gets exactly one replacement domain. If that domain does not resolve either, the call fails, even though the fetcher might have named a third. Let the app choose how many replacement domains a request may try, including none at all. The default must stay at one, so that existing setups behave as they do today.

The failure path asks the fetcher for a new domain, compares it with the one just tried, rewrites the URL and returns the result of a single further proceed. The comment there says so plainly: the retry happens once, and its own failure propagates. That retry sits inside the catch, so a second UnknownHostException has nothing left to handle it. When one listed domain is blocked by a resolver, its sibling probably is too, and that is when a second replacement is worth having.

I want the limit to be a property of the interceptor. The class has a private constructor and one lazily created instance, so a constructor argument has no caller who could pass it. Both CP and MainProcess hand that instance to their network utility, so a settable property fits how it is already used, and those calls need no change. I mark it volatile because it is probably set on a startup thread and read on network threads. Simply raising the fixed count would be less code, but every extra round can cost another fetcher lookup and another DNS wait, so the app should opt in.

The single retry becomes a bounded loop that carries two things forward: the domain that failed last and the exception it raised. Both matter. The URL rewrite has to replace the domain now in the request, not the first one, and the resolve call should receive the failure that belongs to the domain it is told about. Suppose the current domain is alpha, the fetcher answers beta for alpha and gamma for beta, and only gamma resolves. Today the request goes to alpha, then beta, and beta's exception reaches the caller. With the limit at 2 it goes on to gamma and returns that response. With the limit at 1 it still ends with beta's exception, as now.

If the fetcher returns the domain that just failed, the loop stops and throws the latest failure; in the first round that is the same exception as today. Zero makes the loop empty, so the first failure is rethrown without any resolve call, and a negative value acts the same way. Only UnknownHostException leads to another round, so a timeout during a retry still goes straight to the caller. A fetcher that alternates between two dead domains would be asked again each round, but the limit bounds that, so I don't keep a history of tried names. The availability check stays ahead of the loop and runs once per failed request.

A test should use a fake chain that fails for chosen hosts and count its proceed calls: two at the default when both domains are dead, three with the limit at 2, and one at zero. It should also check that the exception thrown is the last one raised, and that an unchanged answer from the fetcher ends the loop early. The opening comment promises a single retry, so it needs to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Sends each request to the domain its fetcher currently names. When the host cannot be resolved,
- * it asks the fetcher for another domain and retries once. The fetcher is keyed by the full host
+ * it asks the fetcher for another domain and retries, up to maxFailovers times (once by default).
+ * The fetcher is keyed by the full host
  * for backup-service calls and by the host minus its first label for all others. The failure path
  * calls the matching resolve method and replays the request only if a different domain comes back.
  */
@@ -21,6 +22,13 @@
         const val TAG = "DomainInterceptor"
         val instance by lazy { DomainInterceptor() }
     }
+
+    /**
+     * How many replacement domains a request may try after its host fails to resolve.
+     * 0 turns failover off: the first UnknownHostException then reaches the caller.
+     */
+    @Volatile
+    var maxFailovers = 1
 
     override fun intercept(chain: Interceptor.Chain): Response {
         if (DomainFetcher.shouldBypass(chain.request().url)) return chain.proceed(chain.request())
@@ -72,21 +80,29 @@
             // With the domain service unreachable no backup can be fetched, so the original
             // failure is reported.
             if (!NetworkChecker.isDomainServiceAvailable()) throw e
-            val newBackupDomain = if (isBackupDomainUrl) {
-                domainFetcher.resolveBackupDomainJson(backupDomain)
-            } else {
-                domainFetcher.resolveBackupDomain(backupDomain, e)
+            // failedDomain is the domain just tried, which may equal originDomain in the first
+            // round; the last round's failure propagates out of this catch.
+            var failedDomain = backupDomain
+            var failure = e
+            for (round in 1..maxFailovers) {
+                val newBackupDomain = if (isBackupDomainUrl) {
+                    domainFetcher.resolveBackupDomainJson(failedDomain)
+                } else {
+                    domainFetcher.resolveBackupDomain(failedDomain, failure)
+                }
+                if (TextUtils.equals(failedDomain, newBackupDomain)) throw failure
+                LogUtil.d(TAG, "intercept: occur error and found newBackupDomain: $newBackupDomain for $failedDomain")
+                httpReq = httpReq.newBuilder()
+                    .url(httpReq.url.toString().replace(failedDomain, newBackupDomain))
+                    .build()
+                try {
+                    return chain.proceed(httpReq)
+                } catch (retryFailure: UnknownHostException) {
+                    failedDomain = newBackupDomain
+                    failure = retryFailure
+                }
             }
-            // backupDomain here is the domain just tried, which may equal originDomain; the retry
-            // happens once, and its own failure propagates out of this catch.
-            if (!TextUtils.equals(backupDomain, newBackupDomain)) {
-                LogUtil.d(TAG, "intercept: occur error and found newBackupDomain: $newBackupDomain for $backupDomain")
-                httpReq = httpReq.newBuilder()
-                    .url(httpReq.url.toString().replace(backupDomain, newBackupDomain))
-                    .build()
-                return chain.proceed(httpReq)
-            }
-            throw e
+            throw failure
         }
     }
 }
